When the coupon input screen closes, the screen that opened it cannot tell why. A coupon result, an error, a close requested by a following screen and a move to ticket buying all end in the same silent pop. The opening screen should be able to read which of these four happened, under the navigation result key COUPON_INPUT_OUTCOME, so that it can refresh or inform the user. The outcome should be reported only when the user really leaves the coupon input, not when a screen above it closes. What is popped, and when, must stay as it is.

CouponInputFragment listens to two flows, couponResult and errorMessage, and to navigation result keys, and it answers them by popping the back stack. None of these handlers leaves anything behind for the screen below. After the pop, an opener that wants to reload its tickets after a coupon result, or to explain an error, has nothing to base that on. The information exists here for a moment, because each handler knows which signal it is reacting to, and it is lost as soon as the pop is done.

The handlers already rely on navigation results in one direction, from following screens into this one through observeNavResult. It is natural to pass the outcome on by the same kind of mechanism, by writing to the savedStateHandle of the entry the user returns to. The opener can then probably use observeNavResult with the new key, although I still have to check that this helper reads from that handle. A shared view model would also work, but it would tie the opener to this screen's internals for the sake of one short value.

I store a plain string for each outcome: "result", "error", "closed" or "ticket_buying". Forwarding the value that errorMessage or couponResult emits is tempting, but the handlers ignore it today, and a SavedStateHandle accepts only types that can go into a Bundle. Whether those emitted types qualify would have to be checked in the view model. A string always qualifies, and it answers the question the opener has, namely why the screen went away. The key and the values are public constants on the fragment, so that an opener does not have to repeat the literals.

The delicate part is deciding when this screen has really been left. The comment in the error handler says that the plain pop removes only the top entry, which may be a screen above this fragment. In that case the user is still in the coupon input and nothing should be reported. So the helper for plain pops checks, before popping, whether the current entry's destination is R.id.couponInputFragment, and it publishes only if that was true and popBackStack returned true. Checking the landing entry alone would not be enough: with two screens above the input, the pop would land on the lower of them, and that screen would wrongly receive the outcome.

The couponResult handler differs because its pop is inclusive. It removes the input entry together with everything above it, so a successful call always means that the input has been left, whatever was on top. No check beforehand is needed there. The return value suffices, and the current entry after the pop is the one that sat directly below the input.

Take a stack with a ticket list and the coupon input on top, and let errorMessage emit. Today the input is popped and the ticket list's handle contains nothing about it. With the change the same pop happens, and the handle then contains "error" under COUPON_INPUT_OUTCOME. Now put a dialog above the input and let errorMessage emit again. Today only the dialog is popped, and that stays so. The current entry is the dialog, so no outcome is written. If couponResult emits in that second stack instead, both entries go and the ticket list receives "result".

The scan handler shows that one coupon input entry can sit directly below another. Its pop returns the user to a coupon input, or it does nothing, so it reports no outcome, and I say so in its comment. For the same reason, the publishing helper skips a landing entry that is itself a coupon input. That lower entry will report its own outcome when it is left later.

Two limits are worth knowing. If the user simply presses back, none of these handlers runs and nothing is written, so a missing key means that no signal arrived. The value also stays in the opener's handle until it is overwritten or removed, so an opener should remove it after reading it. Openers that never look at the key see no difference, since the pops themselves and their conditions are unchanged.

A test should use a TestNavHostController or a small graph and pin down the stacks above. It should check all four outcomes with the input on top, the error with a dialog above it, the coupon result with a dialog above it, and two stacked coupon inputs. Each case should assert both the destination after the pop and the content of the handle. Where nothing is reported, the key must be absent rather than null.

@@ -3,7 +3,8 @@
  * whenever the view model or a following screen signals an outcome. Two flows from
  * CouponInputViewModel and three navigation result keys each lead to a pop. The collectors run in
  * the view lifecycle scope, so they stop when the view is destroyed and start again with a new
- * view.
+ * view. When a pop takes the user out of the coupon input, the reason is also left in the saved
+ * state of the screen that opened it, under RESULT_KEY_OUTCOME.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.toyota.myroute.R
@@ -44,7 +46,10 @@
             viewModel.couponResult.collect {
                 // This pop is inclusive: it removes this destination's entry and everything above
                 // it, so a coupon result leaves the input screen entirely.
-                findNavController().popBackStack(R.id.couponInputFragment, true)
+                val navController = findNavController()
+                if (navController.popBackStack(R.id.couponInputFragment, true)) {
+                    publishOutcome(navController, OUTCOME_RESULT)
+                }
             }
         }
 
@@ -52,24 +57,55 @@
             viewModel.errorMessage.collect {
                 // An error pops only the top entry, which may be a screen above this one rather
                 // than this fragment.
-                findNavController().popBackStack()
+                popWithOutcome(OUTCOME_ERROR)
             }
         }
 
         observeNavResult<Any?>(R.id.couponInputFragment, "COUPON_INPUT_CODE_SCAN_SUCCESS") {
             val backStackEntry = findNavController().previousBackStackEntry
             // The top entry is dropped only when another coupon input entry sits directly below
-            // it; otherwise the scan result changes nothing here.
+            // it; otherwise the scan result changes nothing here. Neither case leaves the coupon
+            // input, so no outcome is reported.
             if (backStackEntry?.destination?.id == R.id.couponInputFragment) {
                 findNavController().popBackStack()
             }
         }
 
         observeNavResult<Any?>(R.id.couponInputFragment, "COUPON_INPUT_FRAGMENT") {
-            findNavController().popBackStack()
+            popWithOutcome(OUTCOME_CLOSED)
         }
         observeNavResult<Any?>(R.id.couponInputFragment, "RESULT_COUPON_TO_TICKET_BUYING") {
-            findNavController().popBackStack()
+            popWithOutcome(OUTCOME_TICKET_BUYING)
         }
     }
+
+    // Pops the top entry and reports the outcome only if that entry was the coupon input. When a
+    // screen above it is popped, the user has not left the input yet.
+    private fun popWithOutcome(outcome: String) {
+        val navController = findNavController()
+        val leavesInput =
+            navController.currentBackStackEntry?.destination?.id == R.id.couponInputFragment
+        if (navController.popBackStack() && leavesInput) {
+            publishOutcome(navController, outcome)
+        }
+    }
+
+    // Call after the pop, when the current entry is the one the user returns to. Another coupon
+    // input entry is skipped, because it reports its own outcome once it is left.
+    private fun publishOutcome(navController: NavController, outcome: String) {
+        val opener = navController.currentBackStackEntry ?: return
+        if (opener.destination.id != R.id.couponInputFragment) {
+            opener.savedStateHandle[RESULT_KEY_OUTCOME] = outcome
+        }
+    }
+
+    companion object {
+        // Navigation result key for the opening screen; its value is one of the OUTCOME constants.
+        const val RESULT_KEY_OUTCOME = "COUPON_INPUT_OUTCOME"
+
+        const val OUTCOME_RESULT = "result"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_TICKET_BUYING = "ticket_buying"
+    }
 }
